When app start-up goes wrong on the start screen, the log hardly helps. An event is logged at debug level by its type alone, so a failed properties load, login, network check, profile or menu looks no more serious than a success, and whatever cause came with it is lost. Preparing without a bound view, and showing the upgrade page without usable info, leave no warning either, and a broken event stream is not tied to start-up. Make each of these visible, with its cause where there is one, without writing out failure payloads that may hold account data. Start-up behaviour must not change.

At the moment the only thing `onEvent` records about an incoming event is a debug line with `event.eventType`. The event also carries `event.data`, and nothing at that point looks at it for the log. The class comment says that properties of either outcome lead to auto-login or offline mode, and that login and network-check failures as well as menu results of either kind end by starting the next screen. The user therefore gets much the same result from quite different failures, and the log is the only place where the difference can survive.

The level matters as much as the content. A debug line is easy to filter out, and a build that keeps only warnings and errors would show nothing at all for a failed login. I want every event to keep its existing debug line, with the same text, and the failed ones to get an extra warning that names the type again, so that the warning makes sense on its own.

I put this in one `logEvent` method called at the top of `onEvent`, with the failure types listed together. The alternative is a logging call inside each failure case of the dispatch switch. That would avoid a second switch, but it scatters the diagnostics among the decisions about what to do next, and it is easy to miss one. The price is that a new failure type has to be added in `logEvent` too. Forgetting that costs only the warning, because the debug line is written before the switch and the default branch does nothing.

The payload is declared as a plain `Object`, so I cannot assume it is an exception. When it is a `Throwable`, `logFailure` hands it to Timber as the throwable, which keeps the stack trace. For anything else I log only the class name. A login or profile payload could probably contain account details, and printing it through `toString` at warning level would be a poor trade. A null payload is reported as `none`, which is itself useful, since it says that whoever raised the event gave no reason.

Take a `LOGIN_FAILED` event whose data is an `IOException`. Today `onEvent` itself writes the single debug line "App-Start. Event: LOGIN_FAILED" and the exception goes unmentioned there. With the new lines that same debug line appears, followed by a warning "App-Start. DLP: LOGIN_FAILED" with the exception attached. If the data is null instead, the warning reads "App-Start. DLP: LOGIN_FAILED, payload type: none". A `MENU_LOADED` event produces exactly the debug lines it produces now.

The upgrade path has its own quiet gap. When the payload is missing or is not an `AppUpgradeInfo`, the page is shown with null info. The debug line just above prints the data but does not say that it was unusable. I reuse `logFailure` there, so a null payload gives "App-Start. DLP: onAppUpgradeRequired(): no upgrade info, payload type: none" as a warning. The page is still shown with null straight afterwards, and the branch with proper info stays silent.

`prepare` returns at once when `view` is null, with no trace. That is a wiring mistake by the caller, since `bind` has to come first, and the symptom is a start screen on which nothing happens. A warning before the return points directly at it. I keep the return rather than throwing, because a caller that gets away with this today should go on doing so. The class comment says that `prepare` does nothing in that case, which stops being quite true, so I correct that sentence as well.

The subscription in `bind` passes only `onEvent`, without an error handler. In RxJava 1 an error on the stream then surfaces as an unhandled exception. I considered giving `subscribe` a second callback that logs, but that would swallow the error and could leave the user looking at a loading screen. `doOnError` records the error and lets it continue, so the outcome is the same and the log gains a line tied to start-up. I place it after `observeOn`, right before the subscription.

None of this touches the order of calls on the view or the start-up manager. The logging runs before the dispatch switch and returns normally for every payload, including null. An event with a null type would already fail at the existing switch, right after the debug line. It now fails at the one in `logEvent`, after that same line, so nothing new is introduced there.

A test can plant a Timber tree that collects priority, message and throwable. It should check that each of the seven failure types gives one debug line naming the event and one warning, that a throwable payload arrives as the same instance, and that a payload with a recognisable `toString` never has that text in the warning. It should also check that a successful event gives no warning, that `prepare` without a view warns and starts nothing, and that an error on the stream is logged and still propagates.

@@ -28,7 +28,7 @@
 /**
  * Runs app start-up for the start screen by reacting to events from an AppStartManagerImpl built
  * here; most injected dependencies are only passed on to it. bind() subscribes to the manager's
- * events and prepare() starts the launch, so bind must come first or prepare does nothing.
+ * events and prepare() starts the launch, so bind must come first or prepare only logs a warning.
  * Properties of either outcome lead to auto-login, or to offline mode without a network. A
  * successful child login loads the profile, and the profile step loads the menu only when the next
  * screen is login. Login and network-check failures, and menu results of either kind, end by
@@ -97,6 +97,8 @@
         eventSubscription = appStartManager.getEvents()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // Only records the error: it still travels on, as there is no error handler here.
+                .doOnError(error -> Timber.e(error, "App-Start. DLP.bind(): event stream failed"))
                 .subscribe(this::onEvent);
     }
 
@@ -111,6 +113,7 @@
 
         // Start-up only begins once a view is bound.
         if ( view == null) {
+            Timber.w("App-Start. DLP.prepare(): no view bound, launch not started");
             return;
         }
         view.showLoading(true);
@@ -120,7 +123,7 @@
     }
 
     private void onEvent(AppStartEvent event) {
-        Timber.d("App-Start. Event: %s", event.eventType);
+        logEvent(event);
         // Event types not listed here are ignored.
         switch ( event.eventType) {
             case UPGRADE_REQUIRED:
@@ -168,6 +171,40 @@
         }
     }
 
+    /**
+     * Writes every event at debug level and adds a warning for the failed steps. Several failures
+     * end on the same screen, so the warning is what tells them apart afterwards.
+     */
+    private void logEvent(AppStartEvent event) {
+        Timber.d("App-Start. Event: %s", event.eventType);
+        switch ( event.eventType) {
+            case PROPERTIES_FAILED:
+            case LOGIN_FAILED:
+            case SERVICE_NETWORK_LOGIN_FAILED:
+            case SERVICE_NETWORK_CHECK_KO:
+            case CHILD_LOGIN_FAILED:
+            case PROFILE_FAILED:
+            case MENU_FAILED:
+                logFailure(String.valueOf(event.eventType), event.data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Logs a failure with the cause its event carried. A payload that is not an error is named by
+     * its type only, because its content may hold account data.
+     */
+    private void logFailure(String failure, @Nullable Object data) {
+        if ( data instanceof Throwable) {
+            Timber.w((Throwable) data, "App-Start. DLP: %s", failure);
+        } else {
+            String payloadType = data == null ? "none" : data.getClass().getName();
+            Timber.w("App-Start. DLP: %s, payload type: %s", failure, payloadType);
+        }
+    }
+
     private void onForceAppRestart() {
         if ( view != null) {
             view.forceAppRestart();
@@ -187,6 +224,7 @@
             Timber.d("App-Start. DLP.onAppUpgradeRequired(): " + data);
             // A missing or wrongly typed payload still shows the upgrade page, with null info.
             if ( !(data instanceof  AppUpgradeInfo)) {
+                logFailure("onAppUpgradeRequired(): no upgrade info", data);
                 view.showHardUpgradeNotificationPage(null);
             } else {
                 AppUpgradeInfo info = (AppUpgradeInfo) data;
